In the RasMol background colour scheme for proteins, residue letters are always drawn in black, even where the cell fill is dark. Y and F on deep blue are close to unreadable, D, E, L, I, V, K and R are harder to read than they need to be, and U gets black on the dark gray meant for unlisted characters. Letters should be drawn in black or white, whichever stands out more against their own fill, so those ten become white. The fills, the letters on light fills, '-', '.', '*' and unlisted characters must look as they do now.

The purpose of this scheme is to fill each cell with a residue colour and keep the letter on top legible. getForegroundColor has a long switch that groups the residues mostly the way the colours are grouped, except that A sits with L, I and V, and H, W and G sit together, yet every group returns Color.black. The grouping suggests that somebody meant to choose a text colour per fill, but the result ignores the fill altogether.

The worst case is Y and F. Their fill is new Color(50, 50, 170), a deep blue, and the text over it is black. Using the usual sRGB relative luminance, that blue comes out at about 0.059, so black text has a contrast ratio of about 2.2 to 1. White on the same blue would give about 9.7 to 1. In a viewer where people scan long rows of small letters, that is the difference between reading a residue and guessing it from the cell colour.

D and E are a milder version. Their fill is new Color(230, 10, 10), with a luminance of about 0.171. Black gives about 4.4 to 1 and white about 4.8 to 1, so white wins by a small margin. The greens of L, I and V and the blue of K and R probably fall on the same side, since saturated green and blue at moderate strength are dark by this measure; running the whole table through the calculation is the way to confirm it.

U shows the cause most clearly. The foreground switch gives it black, while its own comment admits that the background has no case for it and falls to the default gray, new Color(100, 100, 100). Any other character that reaches that gray gets white, from the last return. So the same fill carries two text colours, and U has the worse one: about 3.5 to 1 with black against about 5.9 to 1 with white. Two independent lists of letters have drifted apart.

The smallest remedy would be to change Color.black to Color.white in the affected groups. I decide against it because it keeps the arrangement that produced the U problem: a second list of residues that has to be matched by hand to the fills. The next person to adjust a fill would have to remember to revisit the text. Asking getBackgroundColor for the fill and choosing the text from the answer removes that second list, and the dark default gray is covered without a special case.

For the choice itself I want a measure that holds up near the middle. A simple weighted average of the raw channel values with a cutoff at half is tempting, but it does not track contrast well for saturated colours, and any cutoff I picked would be a matter of taste. Relative luminance gives a cutoff that follows from the definition: black and white are equally good where (l + 0.05) / 0.05 equals 1.05 / (l + 0.05), which puts l at the square root of 0.0525 minus 0.05, or about 0.179. Below that white is better, otherwise black is. I write the constant as that expression so that its origin stays readable.

Under the present lines, getForegroundColor('Y') returns black; under the new ones the fill's 0.059 is below 0.179 and it returns white. getForegroundColor('U') goes from black to white in the same way, because the gray has a luminance of about 0.127. An unlisted letter on that gray, say 'B', returns white today and still does. A light fill goes the other way: a gray of 200, 200, 200 would have a luminance near 0.58, far above the cutoff, and black would stay at about 12.6 to 1.

The marks need care. Both '.' and '-' have no fill, since the background returns null for them, so measuring would fail on a null Color. They therefore have to be settled before the fill is looked up. The '.' test already comes first, and the '-' and '*' tests can stand directly after it once the switch is gone. I keep their results exactly: Color.lightGray, defaultTextColor and the 170 gray. For '*' the computed answer would be white over its black fill, but its softer gray is a deliberate choice that is already legible, and nothing calls for altering it.

The reason for testing '.' first also changes. Today the comment explains that it would otherwise fall to the white default; afterwards the reason is that there is no fill to compare against. The file header says that every listed residue has black text, which stops being true, so it has to be reworded too. I also want a short remark beside the deep blue recording how poorly black does there, because that is the fill that makes the rule necessary.

On cost, each text lookup for a character other than '.', '-' and '*' now obtains a fill and does up to three calls to Math.pow. The fill lookup already creates a new Color each time, so this is in keeping with how the class works, and I see no reason to add stored results for it. If painting very large alignments turned out to be sensitive to it, that would be a separate question.

Callers construct the scheme with its no-argument constructor and wrap it to make it editable before adding it to their list of schemes. That remains valid, and the fills they read are unchanged. The wrapper probably asks for text and fill per character, in which case it picks up the new text colours by itself. If user-edited colours are saved somewhere, they should presumably keep precedence, which is worth a check.

A test should sit in the same package, because the class is package-private. It should go through A to Z, compute the contrast of the returned text against the returned fill, and require that it is at least as good as the other of black and white. It should name Y, D and U explicitly as white, since they cover the worst case, the narrow one and the one on the default gray. Finally it should pin '.', '-' and '*' to their present text colours, which also proves that the missing fills never reach the luminance calculation.

@@ -1,6 +1,7 @@
 /*
- * Colours amino acids with a fixed RGB table as filled cell backgrounds, with black text on every
- * listed residue. Letters that share a colour come in groups (C/M, N/Q, S/T, D/E, Y/F, L/I/V,
+ * Colours amino acids with a fixed RGB table as filled cell backgrounds. Text on a fill is black or
+ * white, whichever contrasts more with it, except that '*' keeps light gray over its black fill.
+ * Letters that share a colour come in groups (C/M, N/Q, S/T, D/E, Y/F, L/I/V,
  * K/R), and A, H, W, G and P each have their own. ColorSchemeProteinRasmolForeground repeats the
  * same table as text colours, with a theme-aware colour for Y and F, so a change to one table
  * should be made in both.
@@ -11,56 +12,23 @@
 
 class ColorSchemeProteinRasmolBackground extends ColorScheme {
 
+    // Fills with a relative luminance l below this contrast more with white text than with black.
+    // It is the point where the two ratios meet: 1.05 / (l + 0.05) = (l + 0.05) / 0.05.
+    private static final double WHITE_TEXT_MAX_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
+
     ColorSchemeProteinRasmolBackground() {
         super("rasMolBackground", "RasMol");
     }
 
     @Override
     public Color getForegroundColor(char base) {
-        // Tested before the switch because '.' has no case there and would otherwise reach the
-        // white default at the end.
+        // The gap marks '.' and '-' are settled first because getBackgroundColor returns null for
+        // them, which leaves no fill to choose a text colour against.
         if (base == '.') return Color.lightGray;
-        switch (base) {
-            case 'C':
-            case 'M':
-                return Color.black;
-            case 'N':
-            case 'Q':
-                return Color.black;
-            case 'S':
-            case 'T':
-                return Color.black;
-            case 'D':
-            case 'E':
-                return Color.black;
-            case 'Y':
-            case 'F':
-                return Color.black;
-            case 'A':
-            case 'L':
-            case 'I':
-            case 'V':
-                return Color.black;
-            case 'H':
-            case 'W':
-            case 'G':
-                return Color.black;
-            case 'K':
-            case 'R':
-                return Color.black;
-            case 'P':
-                return Color.black;
-            // U gets black text but has no case in getBackgroundColor, so it sits on the default
-            // gray fill.
-            case 'U':
-                return Color.black;
-        }
-        // Reached only by characters without a case above: '-' takes the default text colour, '*'
-        // light gray over its black fill, and any other character white over the gray default
-        // background.
         if (base == '-') return defaultTextColor;
         if (base == '*') return new Color(170, 170, 170);
-        return Color.white;
+        // Every other character has a fill, if only the default gray, and its text follows that.
+        return textColorOn(getBackgroundColor(base));
     }
 
     @Override
@@ -82,6 +50,7 @@
                 return new Color(230, 10, 10);
             case 'E':
                 return new Color(230, 10, 10);
+            // Black text reaches a contrast ratio of only about 2.2 on this blue, white about 9.7.
             case 'Y':
                 return new Color(50, 50, 170);
             case 'F':
@@ -119,4 +88,22 @@
                 return new Color(100, 100, 100);
         }
     }
+
+    /** Returns black or white, whichever has the higher contrast ratio against the given fill. */
+    private static Color textColorOn(Color fill) {
+        return relativeLuminance(fill) < WHITE_TEXT_MAX_LUMINANCE ? Color.white : Color.black;
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+    private static double relativeLuminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /** Undoes the sRGB transfer curve for one channel given as 0 to 255. */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
